An app that calls createSessionAndStart or startVerification cannot take the call back. If the user leaves the page while the session is still loading, the work goes on and the verification screen can open over whatever they do next. Integrators need a way to cancel a start before the screen opens. It should keep the configuration, return the state to Idle, deliver no result or callback, and tell the caller whether anything was cancelled. Cancelling must work straight after createSessionAndStart returns, so the state should already be CreatingSession by then. Real network failures must still be reported as today.

Both ways into the SDK launch their work on the private `scope` and return at once. From then on the host app can only observe: `state` and `verificationResult` are read-only, and no public function takes hold of the running work. A user who presses back while the session loads therefore leaves a request behind, and the verification screen that the start is meant to open can still appear afterwards.

The nearest existing function is `clearSdkState`, but it does not solve this. It sets `sessionStepData`, `sessionToken` and `configuration` to null and puts the state back to `Idle`, yet it cancels no coroutine. It also drops the configuration, so an app that wants to start again would have to configure the SDK a second time. I want a separate public function, `cancelStart`, that stops the work and forgets the session but keeps the configuration.

I could make `clearSdkState` cancel the work as well, and I decide against it. Its comment says it is called when the SDK UI is fully dismissed, which is probably very close to the moment when the final result is emitted. The callback of `startVerification` waits in a coroutine on the same `scope`, so cancelling there could swallow a result that the user has just earned. `clearSdkState` therefore keeps its effect, and only its session part moves into a small helper, `resetSession`, that both functions use.

For the cancellation itself I use `scope.coroutineContext.cancelChildren()`. The alternative is to store a `Job` for each piece of a start, but there are several pieces: the session request, the wait for the result, country detection and the wait in `presentWhenReady`. The last of these probably launches on `scope` like the others. Cancelling the children reaches them all without any bookkeeping. The `SupervisorJob` itself stays active, so a later start can launch on the same `scope`. The price is that future work that must survive a cancelled start cannot be launched there, and the comment on `scope` has to say so.

Cancelling is only right while a start is under way, and the state already expresses that. `CreatingSession` and `Loading` mean that the screen is not ready yet. `Ready` means that it is opening or open, and `Error` means that a failure is already being reported. `cancelStart` therefore acts in the first two states and returns false in every other one. That keeps a late call from cutting off the callback of a verification that the user is already doing, or of a failure that is on its way to the app.

This check exposes a gap in `createSessionAndStart`. Today it sets `CreatingSession` inside the launched block, after the context check, and that block is only dispatched to the main thread. An app that calls the function from the main thread and cancels immediately would still find the old state, for example `Idle`, and would be told that there is nothing to cancel. I move the assignment in front of `scope.launch`. A caller can notice this: `CreatingSession` appears before the function returns, and it also appears briefly when the application context is missing, before the error follows.

The less obvious obstacle is the broad `catch (e: Exception)` in `fetchSessionStep` and `createSessionAndStart`. Cancelling a coroutine that is suspended in a request makes that request throw `CancellationException`, which is an `Exception`. Without further care, the cancelled start would pass through `handleError` and be announced as `NetworkError`, moving the state from `Idle` to `Error`. That is the opposite of a quiet cancellation.

I put `ensureActive()` at the top of both handlers instead of adding a separate catch for `CancellationException`. It asks the precise question, namely whether this coroutine has been cancelled, and throws if so. A `CancellationException` can also come from a timeout inside a call while the coroutine itself is still active. Such an exception should go on being reported as a failure, and rethrowing by type would silently lose it.

Take an app that calls `createSessionAndStart("customer-8", "workflow-1")` and whose user leaves during the request. Under the present code the app has nothing to call except `clearSdkState`, which leaves the request running. Under the new code the state is `CreatingSession`, so `cancelStart()` cancels the children, sets the state to `Idle` and returns true. The handler then meets `ensureActive()` and ends without emitting anything. If instead the connection breaks with an `IOException` whose message is "timeout" and nobody cancels, `ensureActive()` passes and `handleError("timeout", VerificationError.NetworkError)` runs exactly as it does now.

The callback needs a clear contract. I considered delivering a `Failed` result on cancellation, but the caller asked for the cancellation and gets the Boolean at once, and a failure would look like a real problem to apps that show errors. So the callback given to `startVerification` is never called after a successful cancel, and its KDoc says that. If an app overlaps two starts, one cancel ends the waiting of both, because all of it lives on one `scope`.

Two limits belong in the documentation. The work runs on `Dispatchers.Main`, so a call from the main thread cannot interleave with the code that handles a response, whereas a call from another thread could race with the move to `Ready`. I ask for the main thread instead of adding locks. The other limit is that cancelling is local: if the backend has already created the session, it still exists there, and the SDK merely forgets the token and step data.

Tests should pin down a cancel directly after `createSessionAndStart` and another in the middle of a request. Both should return true, leave the state at `Idle`, emit no result and open no screen. For `startVerification` the callback must stay uncalled. A cancel after `Ready` or `Error` must return false and leave the callback able to fire. A new start after a cancel must work without calling `setConfiguration` again, and a dropped connection must still produce `NetworkError`.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,7 +36,8 @@
 
     private const val TAG = "DiditSDK"
 
-    // Scope for the SDK's background session work
+    // Scope for the SDK's background session work. cancelStart cancels everything launched here, so
+    // work that must outlive a cancelled start needs a scope of its own.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // ===== State Management =====
@@ -158,10 +161,9 @@
      */
     fun clearSdkState() {
         // Only session data and configuration are reset here. The application context is kept.
-        sessionStepData = null
-        sessionToken = null
+        // Running work is not cancelled: a callback may still be waiting for its result.
         configuration = null
-        _state.value = DiditSdkState.Idle
+        resetSession()
         if (SdkLogger.isEnabled()) {
             Log.d(TAG, "Session data cleared")
         }
@@ -235,6 +237,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled start ends here without a result. Everything else, including a
+                // timeout inside the call, is a failure to report.
+                ensureActive()
                 if (SdkLogger.isEnabled()) {
                     Log.e(TAG, "Failed to fetch session step: ${e.message}")
                 }
@@ -248,6 +253,8 @@
     /**
      * Create a session via the backend and immediately start verification.
      * Runs in the background; results are delivered via [verificationResult] SharedFlow.
+     * [state] changes to CreatingSession before this returns. Until the verification screen is
+     * ready, [cancelStart] takes the start back.
      *
      * @param vendorData The vendor data for this session
      * @param workflowId The workflow ID to use
@@ -255,6 +262,8 @@
     fun createSessionAndStart(vendorData: String, workflowId: String) {
         // A result of an earlier session must not answer this one.
         _verificationResult.resetReplayCache()
+        // Set before the launch, so that a cancelStart right after this call finds the start.
+        _state.value = DiditSdkState.CreatingSession
         scope.launch {
             try {
                 val context = applicationContext
@@ -262,7 +271,6 @@
                     handleError("Application context not available")
                     return@launch
                 }
-                _state.value = DiditSdkState.CreatingSession
                 connectApi(context)
                 presentWhenReady(context)
                 launch { startVerificationDetection() }
@@ -403,6 +411,8 @@
                     handleError(errorMessage ?: "Failed to create session ($statusCode): $errorBody")
                 }
             } catch (e: Exception) {
+                // As in fetchSessionStep, a cancelled start reports nothing.
+                ensureActive()
                 if (SdkLogger.isEnabled()) {
                     Log.e(TAG, "Failed to create session: ${e.message}")
                 }
@@ -414,9 +424,47 @@
     // ===== Verification Flow Methods =====
 
     /**
+     * Cancel a start whose verification screen is not ready yet, e.g. because the user left the
+     * page that called [createSessionAndStart] or [startVerification].
+     *
+     * The running requests are cancelled, the screen does not open and [state] returns to Idle.
+     * No result is emitted on [verificationResult], and a callback given to [startVerification]
+     * is not called. The configuration is kept, so another start can follow at once. A session
+     * that the backend has already created is not removed there.
+     *
+     * Call this on the main thread, where the session work runs.
+     *
+     * @return true if a start was cancelled; false if none was under way, because nothing was
+     * started, the screen is already ready or the start has failed
+     */
+    fun cancelStart(): Boolean {
+        val current = _state.value
+        // From Ready on, the screen owns the flow. After an Error, the result is on its way to the
+        // caller. Neither may be cut off.
+        if (current !is DiditSdkState.CreatingSession && current !is DiditSdkState.Loading) {
+            return false
+        }
+        // Only the children are cancelled. The scope itself stays usable for the next start.
+        scope.coroutineContext.cancelChildren()
+        resetSession()
+        if (SdkLogger.isEnabled()) {
+            Log.i(TAG, "Verification start cancelled")
+        }
+        return true
+    }
+
+    /** Forgets the current session and returns to Idle; the configuration is left alone. */
+    private fun resetSession() {
+        sessionStepData = null
+        sessionToken = null
+        _state.value = DiditSdkState.Idle
+    }
+
+    /**
      * Start a verification for a session the integrator created: loads the session's current
      * step, opens the verification screen when it is ready, and hands the result to [callback]
-     * (also emitted on [verificationResult]).
+     * (also emitted on [verificationResult]). After a successful [cancelStart], [callback] is
+     * never called.
      */
     fun startVerification(token: String, callback: (VerificationResult) -> Unit) {
         // A result of an earlier session must not answer this one.
